The seven field keys are built when the class loads, but they are private, so no other class in the package can ask which key belongs to a given field index or how many there are. Let package code get a key by its index, 1 to 7, and learn the count. An index outside that range should be refused with an IllegalArgumentException that names it.

The class comment describes a numbering: key n takes its name from the string at id 24096 + n, and its property holds an index equal to n. That numbering is useful to anything that knows a field by number, yet the keys are declared `private static final`. Only `INSTANCE` is open to the package. A class next to this one that has field index 3 and wants the matching key has no way to get it. It would have to build a second key from the same string id, and would then repeat the numbering rule somewhere it can drift.

I want a static lookup, `keyForIndex(int)`, and a constant, `KEY_COUNT`, so that a caller can walk from 1 to the end without writing its own 7. Making the fields package-private would be shorter, but a caller holding a number would still need its own branch to choose between `key1` and `key7`. A shared array is another option, but any caller could overwrite its elements, and it would be a second place to keep in step with the fields. A switch returns the existing objects directly and stores nothing new.

The index starts at 1, because that is what the keys carry. With index 3, the lookup returns `key3`, whose name comes from id 24099; today, naming `key3` from another class does not compile. With 0 or 8 there is no such key. Returning null there would move the failure to wherever the key is used, so I prefer an `IllegalArgumentException`. For 8 its message reads "Field index must be 1 to 7: 8", with the upper bound taken from `KEY_COUNT`, so the text and the constant cannot disagree.

Initialisation order needs a thought. The keys are final statics filled in during class loading, and calling a static method triggers that loading first, so an ordinary caller never sees an unset key. `KEY_COUNT` is a compile-time constant and is safe to read at any moment. The one risk is a lookup made while the class is still initialising on the same thread, for example from the constructor; the constructor is empty, so that does not happen here. The constructor and the signature of `handle` stay as they are, and the keys remain private, so nothing that compiles today is affected. The class comment should mention the new way in, since it is where the numbering is explained.

A test in the same package should go from 1 to `KEY_COUNT` and check that every result is non-null and that no two are the same object. It should also check that asking twice for one index gives the identical key, and that 0, 8 and a negative number each throw with the offending value in the message. If `encoding.FieldKey` offers a way to read its name, which I still have to check, comparing it with the string at 24096 + n would catch a swapped case as well.

@@ -2,7 +2,8 @@
  * Provides one shared FieldHandler instance and seven field keys, built once when the class loads.
  * Key n takes its name from the string at id 24096 + n, so key1 uses 24097 and key7 uses 24103.
  * Its property is an argument object whose index equals n, which keeps the keys in declaration
- * order. The private constructor keeps INSTANCE as the only object. handle receives the target
+ * order. Other classes in the package read a key by that index through keyForIndex.
+ * The private constructor keeps INSTANCE as the only object. handle receives the target
  * object and a message that must be an encoding.HandlerContext.
  */
 package app.handlers;
@@ -13,6 +14,10 @@
    * The single instance; callers reach the handler only through this field.
    */
   static final Keyed7Handler INSTANCE;
+  /**
+   * How many field keys there are; valid indexes run from 1 to this number.
+   */
+  static final int KEY_COUNT = 7;
   private static final encoding.FieldKey key1;
   private static final encoding.FieldKey key2;
   private static final encoding.FieldKey key3;
@@ -63,6 +68,33 @@
   private Keyed7Handler() {
   }
 
+  /**
+   * Returns the field key whose property holds the given index, counted from 1.
+   *
+   * @throws IllegalArgumentException if index is below 1 or above KEY_COUNT
+   */
+  static encoding.FieldKey keyForIndex(int index) {
+    switch (index) {
+      case 1:
+        return key1;
+      case 2:
+        return key2;
+      case 3:
+        return key3;
+      case 4:
+        return key4;
+      case 5:
+        return key5;
+      case 6:
+        return key6;
+      case 7:
+        return key7;
+      default:
+        throw new IllegalArgumentException(
+            "Field index must be 1 to " + KEY_COUNT + ": " + index);
+    }
+  }
+
   @Override
   public final void handle(Object instance, Object msg) {
     android.support.v4.media.session.b_2.a(instance);
